In the procedures list, the two FSP versions appear under the same title, icons and description. A user whose access allows both sees two identical rows and cannot tell which to tap. Show a single FSP row at most: the newer version when it is usable, otherwise the older one. A user who sees an FSP row today must still see one.

The procedures branch builds two ActionItem entries for FSP, one under DEMARCHES_FSP and one under DEMARCHES_FSPV2. Both read rubrique_fsp, rubrique_fsp_description and the same pair of ic_fsp drawables, so only the right and the listener differ. The filter loop looks at each entry on its own and skips it only when isMasquable() is true and item.enabled is false. Nothing compares the two FSP entries with each other, so when both pass, the screen shows two rows with the same text and icons that lead to different flows.

I want to settle this where the entries are created, because that is the only point where I know which entry is which. Inside the loop I would have to recognise them by title or by right, which is more fragile and would put a special case in a filter that is otherwise general. Giving the rows distinct titles would need new wording in the resources, and would still leave the user to choose between two versions of the same procedure. So I build both entries, pick one with a small helper, and add only that one to listActionItems. The position in the list stays where the FSP rows are now, just before the medical certificates row.

The choice cannot simply be "V2 if its right is on". If V2 is enabled, it wins. If V2 is disabled and V1 is enabled, V1 wins, even when V2 is not hideable and would have been kept as a disabled row. If both are disabled, I must not hand the loop a hideable V2 while V1 is not hideable, because the loop would drop it and the user would lose the disabled row they have today. In that case I return V1. If V2 is disabled but not hideable, and V1 is disabled too, V2 is returned and kept as a disabled row.

With both rights enabled, the present lines put two FSP rows in listItems; the new ones put one, carrying getFspV2Listener(). With V1 enabled and V2 disabled but not hideable, today gives an enabled row followed by a disabled twin; afterwards only the enabled V1 row remains. With V1 enabled and V2 disabled and hideable, the result is one V1 row both before and after. When both are disabled and hideable, V1 is passed on and the loop drops it, so there is still no FSP row.

The comment above the loop says the loop alone decides whether one, both or neither appear, which stops being true, so it has to change, as does the remark about "the two entries above" on the next row. The helper reads the same two values as the loop, and the loop runs later in the same method, so they should probably agree. A test should cover the combinations of enabled and hideable for both entries, and check that a row survives exactly when at least one would have survived before. I leave the helper package-visible and static so that such a test needs no fragment.

@@ -205,23 +205,25 @@
                     AccessRight.DEMARCHES_DSH,
                     parentActivity.getDshListener()));
             // Accès FSP V1
-            listActionItems.add(new ActionItem(
+            final ActionItem fspV1 = new ActionItem(
                     resources.getDrawable(R.drawable.ic_fsp),
                     resources.getDrawable(R.drawable.ic_fsp_contour),
                     resources.getString(R.string.rubrique_fsp),
                     resources.getString(R.string.rubrique_fsp_description),
                     AccessRight.DEMARCHES_FSP,
-                    parentActivity.getFspListener()));
+                    parentActivity.getFspListener());
             // Accès FSP V2
-            listActionItems.add(new ActionItem(
+            final ActionItem fspV2 = new ActionItem(
                     resources.getDrawable(R.drawable.ic_fsp),
                     resources.getDrawable(R.drawable.ic_fsp_contour),
                     resources.getString(R.string.rubrique_fsp),
                     resources.getString(R.string.rubrique_fsp_description),
                     AccessRight.DEMARCHES_FSPV2,
-                    parentActivity.getFspV2Listener()));
-
-            // This row reuses the icons of the two entries above, but with its own title,
+                    parentActivity.getFspV2Listener());
+            // Both versions look the same on screen, so only one of them is offered.
+            listActionItems.add(selectFspItem(fspV1, fspV2));
+
+            // This row reuses the icons of the FSP row above, but with its own title,
             // description, right and listener.
             listActionItems.add(new ActionItem(
                     resources.getDrawable(R.drawable.ic_fsp),
@@ -322,8 +324,8 @@
         }
 
 
-        // The two FSP entries above share title, icons and description and differ only in right
-        // and listener, so this loop alone decides whether one, both or neither appear.
+        // At most one FSP entry reaches this loop, already chosen by selectFspItem; like any other
+        // row, it is still dropped here when it is hideable and disabled.
         for (final ActionItem item : listActionItems) {
             // A row is skipped only when its checker is hideable and its data is disabled; a
             // disabled row whose checker is not hideable is still added. Example: absent right
@@ -371,6 +373,22 @@
         return layout;
     }
 
+    /**
+     * Chooses the single FSP row to offer, since both versions share title, icons and description.
+     * V2 is preferred when it is enabled, then V1. When both are disabled, V2 is kept only if it
+     * is not hideable; otherwise V1 is returned, so that a V1 row which must stay visible is not
+     * lost to the access filter.
+     */
+    static ActionItem selectFspItem(final ActionItem fspV1, final ActionItem fspV2) {
+        if (fspV2.item.enabled) {
+            return fspV2;
+        }
+        if (fspV1.item.enabled || fspV2.accessChecker.isMasquable()) {
+            return fspV1;
+        }
+        return fspV2;
+    }
+
     @Override
     public final void onDestroyView() {
         // The header is cleared only after the parent has torn down the view, by the same tag that
